The Activity and Fragment overloads of `requestPermission` repeat the same rule for choosing between the system prompt and the settings dialog. That rule covers when a permission counts as already asked and when it gets recorded. Because it exists twice, a change to one overload can silently drift from the other. The rule should live in one place, and both overloads should behave exactly as they do today.

Today both `requestPermission` overloads check `isPermissionDenied` first. If the permission is denied, each evaluates the same condition: the rationale flag is false and `sRequestedPermissions` already contains the permission. When that holds, they open `showPermissionDialog`. Otherwise they add the permission to the set and fire the system request. The only real differences are where the rationale flag comes from and where the request goes. The Activity version uses `ActivityCompat.shouldShowRequestPermissionRationale` and `ActivityCompat.requestPermissions`. The Fragment version uses the fragment's own methods, so the result lands in the fragment's `onRequestPermissionsResult`. The bookkeeping around `sRequestedPermissions` is copied verbatim. The long explanation of why the rationale flag alone is not enough sits only in the Activity copy.

I want a single private decision point next to the field. It takes the already computed rationale flag and the permission. It returns true when the settings dialog is due. Otherwise it records the permission and returns false, so the caller fires the request. That keeps the host-specific calls (rationale source, dialog host, request target) in each overload, where they have to stay. It also makes this helper the only code that reads or writes `sRequestedPermissions`. Merging the two overloads behind a common host abstraction is not worth it. A Fragment cannot simply delegate to its Activity, because the result would then arrive in the wrong `onRequestPermissionsResult`. Wrapping both behind an interface would add more code than it removes.

Order and side effects must match the present code exactly. The rationale flag is still evaluated before the set is consulted. The permission is still recorded before `requestPermissions` is called, never when the dialog is chosen. Take CAMERA denied with an empty set: the rationale is false and the set lacks CAMERA. Both today and afterwards, CAMERA is recorded and the system prompt appears. Now suppose the user denies without "don't ask again". The rationale becomes true, so the next call records CAMERA again (a no-op on the set) and prompts again, which matches today. After "don't ask again", the rationale is false and the set holds CAMERA. The helper returns true and the dialog is built on the Activity, or on `fragment.getActivity()` in the Fragment case, as now.

The comment explaining the rationale semantics and the "recorded before the request" note move onto the helper. Left in the overloads, they would describe code that is no longer there. The Activity overload keeps its remark that a true return means waiting for `onRequestPermissionsResult`. The Fragment overload keeps its attachment warning. Return values are untouched: each overload still returns `isDenied`. Every caller, including those that only call `isPermissionDenied` or `isPermissionGranted`, is unaffected.

A test should pin down the three-step sequence above for both overloads, with a mocked rationale flag. The first denied call must request. A later call with the flag true must request again. A later call with the flag false must show the dialog and must not request.

@@ -35,6 +35,21 @@
     // Permissions already passed to the system prompt in this process.
     private static final Set<String> sRequestedPermissions = new HashSet<String>();
 
+    /**
+     * Decides between the settings dialog and the system prompt for a denied permission.
+     * shouldShowRequestPermissionRationale is false both before the first request and after
+     * "don't ask again", so the settings dialog is chosen only once the permission has already
+     * been requested in this process. Otherwise the permission is recorded before the caller
+     * requests it, so the next denied call can tell that the system prompt has been shown once.
+     */
+    private static boolean shouldOpenSettings(boolean showRationale, String permission) {
+        if (!showRationale && sRequestedPermissions.contains(permission)) {
+            return true;
+        }
+        sRequestedPermissions.add(permission);
+        return false;
+    }
+
 
     /**
      * Stops at the first denied permission; an empty argument list returns false. E.g. (CAMERA
@@ -66,18 +81,12 @@
     public static boolean requestPermission(Activity activity, String permission, int requestCode) {
         boolean isDenied = isPermissionDenied(permission);
         if (isDenied) {
-            // shouldShowRequestPermissionRationale is false both before the first request and
-            // after "don't ask again". The settings dialog is shown only once the permission has
-            // already been requested in this process; otherwise the system prompt is shown. A
-            // true return means the caller must wait for
-            // onRequestPermissionsResult with requestCode.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    permission) && sRequestedPermissions.contains(permission)) {
+            // A true return means the caller must wait for onRequestPermissionsResult with
+            // requestCode.
+            if (shouldOpenSettings(ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    permission), permission)) {
                 showPermissionDialog(activity, permission);
             } else {
-                // Recorded before the request, so the next denied call can tell that the system
-                // prompt has already been shown once.
-                sRequestedPermissions.add(permission);
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
             }
         }
@@ -91,13 +100,12 @@
             // Same flow as the Activity version, but the rationale check and the request go
             // through the fragment, so the result arrives in the fragment's
             // onRequestPermissionsResult.
-            if (!fragment.shouldShowRequestPermissionRationale(permission)
-                    && sRequestedPermissions.contains(permission)) {
+            if (shouldOpenSettings(fragment.shouldShowRequestPermissionRationale(permission),
+                    permission)) {
                 // The fragment must be attached here, since the dialog is built on its
                 // getActivity().
                 showPermissionDialog(fragment.getActivity(), permission);
             } else {
-                sRequestedPermissions.add(permission);
                 fragment.requestPermissions(new String[]{permission}, requestCode);
             }
         }
